The main menu tests only look at what happens during a single visit, and mostly along the happy path. Nothing checks that the chat setting, the "new" marker on online settings, a claimed mission or a chosen skin are still in place when the menu is opened again. Nothing checks the refusing paths either: a mission that is not yet complete, a reward tapped a second time, or a top list with fewer than 25 players. The "menuItem" extra is only tried for the rankings tab, and only one username is ever checked. Please cover these cases.

Every test here opens the menu once, through openMenu(), and checks what the clicks do to that single activity. The helper methods and assertions already reach the pieces I need. The menu exposes isChatEnabled, getIntPref, getStringPref and getAvatar. assertTab checks a whole tab bar, and laidOut binds every row of a RecyclerView. What is missing is a second look at those pieces after the menu has been built again from stored state, plus the branches where the app should refuse.

Start with stored state. onlineSettingsTurnTheChatOffAndOn reopens the settings dialog inside the same activity, so it proves the dialog reads the current value. It does not prove the value was written anywhere lasting. The same holds for the txt_settings_new marker. The comment says it shows until the settings have been opened once, but the test only checks that it disappears on the same screen. A second openMenu() in the same test goes through MainActivity again and builds a fresh ActivityBackground that can only know what was stored. That makes it the honest check. I want a test that turns chat off, dismisses the dialog and opens a new menu. That new menu should keep the marker hidden, report chat as off and show the checkbox unticked. Ticking it there should turn chat back on.

The same reasoning covers skins. The skins test picks position 2 ("boy") and sees the top icon swap in place. A new test does the same pick and then opens a fresh menu. It expects getAvatar() to be "boy" and img_shop to be created from ic_avatarnew_boy. I deliberately do not set myAvatar first. If the second menu shows the boy icon, that can only come from the choice in the dialog.

Missions need two new cases. claimingACompletedMissionPaysItsPointsAndExp proves that EasyWin 3 makes "Beginner" claimable and that a claim pays 10 points and 1 EXP. It never taps the rebound button again, and it never tries a mission that is not finished. For the unfinished case I store EasyWin 2, one short of the three wins. The row should still title "Beginner" and show "10 p | 1 EXP". Its button must not read "Claim", and its PercentView must sit below 1. I do not know the exact text or fraction the app shows for two out of three, so I assert only what has to hold. Tapping the button anyway must leave the "Beginner" preference not "claimed", missionPoints and myExp at 0 and the heading at "0 mission points". The latest toast must not be "Mission completed!". getIntPref already returns 0 for an unset watchedVideos in the double-points test, so asserting 0 for untouched keys is safe. Writing the checks as assertFalse on equals keeps them valid whether the app returns null or an empty string for a missing preference, or shows no toast at all.

The second mission case claims "Beginner" and then taps the emptied button on the rebound row. Before the second tap the state is missionPoints 10 and myExp 1. After it, both must still be 10 and 1, and the heading must still read "10 mission points". A double pay would show up as 20 and 2. The test then opens a new menu straight on tab 3. The heading there must still say 10 mission points. The "Beginner" row must have an empty button and a GONE reward amount, the same rebound state the existing test checks in place.

Opening straight on a tab is the next gap. theMenuItemExtraPicksTheFirstTab builds an intent with menuItem 3 by hand and checks only the rankings tab. I could copy that intent line four times. A small helper, openMenuAt(int tab), reads better and is reused by the mission test. It builds the same intent with the same extra and hands it to the existing openMenu(Intent). The original test stays exactly as it is, so its check is not loosened. A new test then runs assertTab for menuItem 1 through 4 with the headings the first test already uses: "Choose game mode", "Top 25", "0 mission points" and "anna". Because assertTab checks all four tab backgrounds, dividers and text colours every time, each call also pins that only the requested tab is highlighted. The javadoc on openMenu(Intent) names the menuItem extra as its example use. I am adjusting it to point at the new helper for that case, so the comment stays true.

The mission tests repeat one pattern: lay out R.id.recyclerView and take child 0. A second helper, firstMission(menu), wraps laidOut(...).getChildAt(0). laidOut idles the looper and lays the list out again, so calling it after a claim rebinds the row, exactly as the existing test does by calling laidOut(list) a second time. The helper only works once tab 3 is showing, and its javadoc says so.

For the top list, topListShowsTheBest25BestFirst writes 27 players and proves the cut at 25. It never shows what happens below 25, where a careless adapter could pad rows or fail on a short snapshot. I write three players: player0 with 1200, player1 with 1500 and player2 with 900, under the same "Checkers"/"rankings-apr21" path. The expected result is an item count and child count of 3. Row 0 should be "#1" for player1 at 1500, row 1 "#2" for player0 at 1200, and row 2 "#3" for player2 at 900. The existing test parses the points by removing " p" and calling parseInt, so I read them the same way instead of guessing the exact formatting. Writing player0 first but expecting it second also checks that the order comes from the points and not from insertion.

Names are the last gap. Every heading and the share text are checked only against "anna", the name start() signs in. A test that calls signIn("bert") after start() overwrites myNameNew with commit(), so the menu built next should use "bert". It clicks share first, while the top bar is on the first tab as in the existing share test, and reads the chooser's EXTRA_INTENT. The text must contain "My username is: bert " followed by a newline and must not contain "anna". Then it opens tab 4 and expects "bert" as the heading. I check with contains rather than repeating the whole share string. The full string is already pinned once, and a second copy would only add a second place to update. The @Before comment says the checks below expect "anna", which becomes false for this one test, so I am saying there that a test may sign in another name.

I also considered checking that double points survive a reopen. I leave that out. Nothing in this file shows whether the boost is meant to last, and pinning a guess would be worse than no test. The same goes for locked skins: the only level information here is that "boy" is open from level 1.

These tests leave the shared statics and their behaviour alone: signIn, setPref, openMenu, text, startedClass, laidOut and clickTab. The online, chess and friends tests keep calling them exactly as today. The new helpers are static and package-visible like the others, so later tests can use them too. No new test sets RewardedAd.grantReward, so the @After reset needs nothing more. Building several MainActivity and ActivityBackground instances in one test is fine under Robolectric. Each openMenu() idles the looper, and startedClass reads only the shadow of the activity it is given.

The file's opening comment describes each test as clicking and checking one screen. I am extending it to say that some tests open the menu a second time to check what was stored.

@@ -5,7 +5,9 @@
  * the started intent, latest dialog, toast, stored preferences, shown fragment or bound list rows.
  * The static helpers (signIn, setPref, openMenu, text, startedClass, laidOut, clickTab) are shared
  * with the online game tests, so their behaviour is relied on there too. RewardedAd.grantReward is
- * a static flag visible to every test and is reset after each one.
+ * a static flag visible to every test and is reset after each one. Some tests open the menu a
+ * second time, which builds a fresh activity from stored state only, to check that chat, the
+ * settings marker, claimed missions and the chosen skin are remembered.
  */
 package com.dalnevik.henrik.boardgames;
 
@@ -54,7 +56,8 @@
 public class MainMenuTest {
     /**
      * Runs before every test, so each starts from the state DeviceStart.providers leaves with
-     * "anna" signed in; the headings and share text checked below expect that name.
+     * "anna" signed in; the headings and share text checked below expect that name unless a test
+     * signs in another one itself.
      */
     @Before
     public void start() {
@@ -100,12 +103,27 @@
     }
 
     /**
-     * Used directly when a test needs a custom intent, such as one carrying the "menuItem" extra.
+     * Used directly when a test needs a custom intent; openMenuAt builds the one carrying the
+     * "menuItem" extra.
      */
     static ActivityBackground openMenu(Intent intent) {
         ActivityBackground menu = Robolectric.buildActivity(ActivityBackground.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return menu;
+    }
+
+    /** Opens the menu straight on one tab through the "menuItem" extra; tab is 1-based like assertTab's. */
+    static ActivityBackground openMenuAt(int tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBackground.class).putExtra("menuItem", tab);
+        return openMenu(intent);
+    }
+
+    /**
+     * The first row on the rankings page, the "Beginner" mission, with the list laid out again so
+     * the row is rebound; the rankings tab must be showing.
+     */
+    static View firstMission(ActivityBackground menu) {
+        return laidOut(menu.findViewById(R.id.recyclerView)).getChildAt(0);
     }
 
     static String text(Activity activity, int id) {
@@ -199,6 +217,15 @@
     }
 
     @Test
+    public void theMenuItemExtraCanPickEveryTab() {
+        // Each value opens its own tab highlighted alone, with that tab's page and heading.
+        assertTab(openMenuAt(1), 1, OnlineMenuFragment.class, "Choose game mode");
+        assertTab(openMenuAt(2), 2, TopListFragment.class, "Top 25");
+        assertTab(openMenuAt(3), 3, RankingsFragment.class, "0 mission points");
+        assertTab(openMenuAt(4), 4, FourthMenuFragment.class, "anna");
+    }
+
+    @Test
     public void gameModesOpenTheCheckersGamesFriendsAndTheOnlineSearch() {
         ActivityBackground menu = openMenu();
         menu.findViewById(R.id.ll_computer).performClick();
@@ -237,6 +264,24 @@
     }
 
     @Test
+    public void onlineSettingsAreRememberedWhenTheMenuOpensAgain() {
+        ActivityBackground first = openMenu();
+        first.findViewById(R.id.ll_online_settings).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ((CheckBox) settings.findViewById(R.id.cb_enable_chat)).performClick();
+        settings.dismiss();
+        // A fresh menu knows only what was stored: the "new" marker stays away and chat stays off.
+        ActivityBackground menu = openMenu();
+        assertFalse(menu.findViewById(R.id.txt_settings_new).isShown());
+        assertFalse(menu.isChatEnabled());
+        menu.findViewById(R.id.ll_online_settings).performClick();
+        CheckBox chat = ShadowDialog.getLatestDialog().findViewById(R.id.cb_enable_chat);
+        assertFalse(chat.isChecked());
+        chat.performClick();
+        assertTrue(menu.isChatEnabled());
+    }
+
+    @Test
     public void doublePointsComeOnlyAfterAWatchedVideo() {
         ActivityBackground menu = openMenu();
         menu.findViewById(R.id.ll_online_settings).performClick();
@@ -297,6 +342,51 @@
     }
 
     @Test
+    public void topListWithFewerThan25PlayersShowsThemAllBestFirst() {
+        DatabaseReference rankings = FirebaseDatabase.getInstance().getReference().child("Checkers").child("rankings-apr21");
+        // Written out of order so the rows must be sorted by points, not by insertion.
+        rankings.child("uid0").setValue(new RankedPlayer("player0", 1200, "SE"));
+        rankings.child("uid1").setValue(new RankedPlayer("player1", 1500, "SE"));
+        rankings.child("uid2").setValue(new RankedPlayer("player2", 900, "SE"));
+        ActivityBackground menu = openMenu();
+        clickTab(menu, R.id.llMenu2);
+        RecyclerView list = laidOut(menu.findViewById(R.id.rv_top_list));
+        // Nothing is padded or cut: three players give three rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        String[] names = {"player1", "player0", "player2"};
+        int[] points = {1500, 1200, 900};
+        for (int row = 0; row < 3; row++) {
+            View view = list.getChildAt(row);
+            assertEquals("#" + (row + 1), text(view, R.id.txtPlacement));
+            assertEquals(names[row], text(view, R.id.txt_request_name));
+            assertEquals(points[row], Integer.parseInt(text(view, R.id.txtRankingPoints).replace(" p", "")));
+        }
+    }
+
+    @Test
+    public void anUnfinishedMissionPaysNothing() {
+        // Two easy wins are one short of "Beginner", so its button must not offer a claim.
+        setPref("EasyWin", 2);
+        ActivityBackground menu = openMenu();
+        clickTab(menu, R.id.llMenu3);
+        View beginner = firstMission(menu);
+        assertEquals("Beginner", text(beginner, R.id.txt_ach_title));
+        assertEquals("10 p | 1 EXP", text(beginner, R.id.txt_reward_amount));
+        assertFalse("Claim".equals(text(beginner, R.id.txt_ach_reward)));
+        assertTrue(((PercentView) beginner.findViewById(R.id.percent_mission)).getPercent() < 1f);
+
+        // Tapping the button anyway stores nothing and pays nothing.
+        beginner.findViewById(R.id.txt_ach_reward).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("claimed".equals(menu.getStringPref("Beginner")));
+        assertEquals(0, menu.getIntPref("missionPoints"));
+        assertEquals(0, menu.getIntPref("myExp"));
+        assertEquals("0 mission points", text(menu, R.id.txtTopic));
+        assertFalse("Mission completed!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void claimingACompletedMissionPaysItsPointsAndExp() {
         // Three easy wins are enough to complete "Beginner", so its button reads "Claim" when the
         // page opens.
@@ -324,6 +414,30 @@
         assertEquals("", text(beginner, R.id.txt_ach_reward));
         assertEquals(View.GONE, beginner.findViewById(R.id.txt_reward_amount).getVisibility());
         assertEquals(1f, ((PercentView) beginner.findViewById(R.id.percent_mission)).getPercent(), 0f);
+    }
+
+    @Test
+    public void aClaimedMissionPaysOnlyOnceAndStaysClaimed() {
+        setPref("EasyWin", 3);
+        ActivityBackground menu = openMenu();
+        clickTab(menu, R.id.llMenu3);
+        firstMission(menu).findViewById(R.id.txt_ach_reward).performClick();
+        ShadowLooper.idleMainLooper();
+        // A second tap on the emptied button of the rebound row must not pay the reward again.
+        firstMission(menu).findViewById(R.id.txt_ach_reward).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, menu.getIntPref("missionPoints"));
+        assertEquals(1, menu.getIntPref("myExp"));
+        assertEquals("10 mission points", text(menu, R.id.txtTopic));
+
+        // Opened again on the rankings tab, the menu still shows the claim.
+        ActivityBackground again = openMenuAt(3);
+        assertEquals("10 mission points", text(again, R.id.txtTopic));
+        View beginner = firstMission(again);
+        assertEquals("Beginner", text(beginner, R.id.txt_ach_title));
+        assertEquals("", text(beginner, R.id.txt_ach_reward));
+        assertEquals(View.GONE, beginner.findViewById(R.id.txt_reward_amount).getVisibility());
+        assertEquals(10, again.getIntPref("missionPoints"));
     }
 
     @Test
@@ -358,6 +472,20 @@
     }
 
     @Test
+    public void theChosenSkinIsStillShownWhenTheMenuOpensAgain() {
+        // No avatar is stored beforehand, so the second menu can only show what the dialog stored.
+        ActivityBackground first = openMenu();
+        clickTab(first, R.id.llMenu4);
+        first.findViewById(R.id.ll_my_skins).performClick();
+        RecyclerView carousel = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rv_rest));
+        carousel.findViewHolderForAdapterPosition(2).itemView.performClick(); // "boy", open from level 1
+        ActivityBackground menu = openMenu();
+        assertEquals("boy", menu.getAvatar());
+        ImageView avatarIcon = menu.findViewById(R.id.img_shop);
+        assertEquals(R.drawable.ic_avatarnew_boy, shadowOf(avatarIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void shareOpensAChooserWithTheShareText() {
         ActivityBackground menu = openMenu();
         // Share wraps an ACTION_SEND intent in a chooser, and the text includes the stored
@@ -373,6 +501,21 @@
     }
 
     @Test
+    public void anotherSignedInNameIsUsedInTheShareTextAndOnTheOwnPage() {
+        // Signing in again overwrites the stored username before the menu is built.
+        signIn("bert");
+        ActivityBackground menu = openMenu();
+        menu.findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shareText.contains("My username is: bert \n"));
+        assertFalse(shareText.contains("anna"));
+        clickTab(menu, R.id.llMenu4);
+        assertEquals("bert", text(menu, R.id.txtTopic));
+    }
+
+    @Test
     public void helpShowsTheCheckersHowToPlayDialog() {
         ActivityBackground menu = openMenu();
         // Help opens no activity, only a dialog with the checkers rules text, closed by its own
